Gravity in the keyboard preview can fail without a trace. If the device has no accelerometer, or the system turns the listener down, startListening still marks the controller as registered, so it looks active while nothing arrives and further start calls are ignored. A missing sensor manager is passed over silently too. We want registered to be true only when the listener was accepted, a later start to try again, and the log to say why a start failed, without repeating the same reason. Non-finite readings should be ignored and logged, and unreliable sensor accuracy should be logged.

The central fault is in startListening. It calls registerListener, discards the boolean that comes back, and sets registered to true on the next line. That boolean is the platform's only ordinary way of saying the sensor could not be enabled, so a refusal and a success leave the controller in exactly the same state. From then on the guard at the top of the method sees registered as true and returns at once.

The flag matters beyond this class. KeyboardPreviewView reads registered before it unregisters the listener, and sets it back to false afterwards. So a false success is not necessarily permanent, because that path can clear it, but until it does, every start call is swallowed. If registered means that the platform accepted the listener, that caller keeps working unchanged: after a failed start there is nothing to unregister, and the next start simply goes through.

Take a device without an accelerometer, where the accelerometer field is probably null because the platform lookup finds nothing. Under the present lines the view and the sensor manager are set and registered is false, so the guard passes, registerListener receives null and answers false, and registered becomes true. Under the new lines the method stops before the registration, logs that no accelerometer is set, and registered stays false. With a real sensor that the system refuses, the present result is again true; the new result is false, with a message that carries the sensor's name.

The existing guard lumps three situations together: no view, no sensor manager, already registered. I do not want to report all of them. Being registered already is the normal repeat call, and a null gravityView most likely means a preview that has no gravity effect at all, so both stay silent. A view without a sensor manager is different, since somebody wants the effect and cannot have it. That case gets its own message and still returns before the state is touched, as it does today.

I keep the order of the redraw work. Today needsRedraw is set and the container is invalidated before the registration is attempted, so a device without a working sensor still gets that redraw. If I moved the accelerometer check up to the other guards, the preview on such a device could lose its first drawing of the gravity children. So the check for a null accelerometer sits after the invalidate call, right in front of the registration.

Throwing an exception would be the other obvious answer, but it is wrong here. A missing accelerometer is a property of the device, not a programming mistake, and a preview that stands still is far better than one that crashes. Changing the return type of startListening is not needed either, because the public registered field already tells a caller the outcome once it is truthful. A warning in the log is enough for whoever investigates.

Because a failed start can now be retried, it can also fail again in the same way, probably each time the preview becomes active. I therefore remember the last reason and log only when it differs. If the sensor manager is missing twice, there is one message; if it is then supplied but the accelerometer is null, a second message appears, since that is new information. A successful start clears the remembered reason, so a failure after a good session is reported afresh.

The other silent failure is in the reading itself. The values go straight from the event into x and y, and the class comment says the impulse equals the reading. Suppose a faulty driver delivers NaN for x and 9.8 for y. Today x stays NaN after the negation and, while pushes are active, becomes part of the impulse. NaN added to a velocity gives NaN, so a body hit by it probably never recovers. With the new check the reading is dropped before the state is even fetched, and the next finite one works as usual. A reading of 3.2 and 9.8 passes the check and continues as before.

Readings arrive many times a second, so one warning per bad reading would flood the log. I report the first one after a successful start and stay quiet about the rest, while still dropping them all. The message shows the raw first value rather than the negated one, because that is what the sensor delivered. For the test I use Float.isNaN and Float.isInfinite in a small helper, since the combined library method is not available on older Android versions.

onAccuracyChanged is empty, yet the accuracy has a visible effect: it serves as the threshold, and at 0 both still counters reset on every reading, so the children never settle. I do not change that behaviour, but a warning at unreliable accuracy or below explains it to anyone wondering why the preview keeps jittering. Accuracy 1, 2 or 3 logs nothing.

Tests should use a sensor manager double that returns false and check that registered stays false and that a second start calls registerListener again; once the double returns true, registered must be true and a third start must not register. A null accelerometer should leave registered false while needsRedraw is still set. For readings, a NaN or infinite value on either axis must leave gravity, counters and bodies untouched, and a finite reading after it must still have its effect.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into physics input for the bodies held in a GravityView's state.
  * Each reading flips the world's gravity to plus or minus 10 on both axes by sign. Until both axes
  * have held steady for ten readings in a row, it also pushes every child view's body with an
- * impulse equal to the reading. startListening registers the listener once, while registered stays
- * false.
+ * impulse equal to the reading. A reading that is not finite is ignored. startListening registers
+ * the listener once, while registered stays false. If the listener cannot be registered, the reason
+ * goes to the log and registered stays false, so that a later call tries again.
  */
 package gravity;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.ikeyboard.theme.crystal.diamonds.R;
 import com.bralerix.plugin.gravity.GravityView;
@@ -20,6 +22,13 @@
 import org.jbox2d.dynamics.World;
 
 public final class GravitySensorController {
+    private static final String TAG = "GravitySensor";
+
+    // The start failure logged last, or null after a successful start.
+    private String reportedFailure;
+    // Set once a reading that is not finite has been logged since the last successful start.
+    private boolean badReadingReported;
+
     public GravityView gravityView;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -34,6 +43,16 @@
                 // the impulses all use these adjusted values.
                 float x = -event.values[0];
                 float y = event.values[1];
+                // NaN or infinity would stay in every body it is pushed into, so such a reading is
+                // dropped before it reaches the gravity, the still counters or the bodies.
+                if (!isFinite(x) || !isFinite(y)) {
+                    if (!badReadingReported) {
+                        badReadingReported = true;
+                        Log.w(TAG, "Ignoring accelerometer readings that are not finite, first one: x="
+                                + event.values[0] + ", y=" + y);
+                    }
+                    return;
+                }
                 GravityState state = gravityView.gravityState;
                 // The reported accuracy, capped at 2, is the threshold. With accuracy 0 no change
                 // can be below it, so both still counters reset on every reading.
@@ -86,18 +105,49 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // At this accuracy the still counters never fill up, so the pushes do not stop.
+            if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Accuracy of " + sensor.getName() + " is unreliable (" + accuracy
+                        + "), the children will not settle until it improves");
+            }
         }
     };
 
     public final void startListening() {
-        // The registered flag keeps the same listener from being registered twice.
-        if (gravityView == null || sensorManager == null || registered) {
+        // Without a view there is nothing to push, and the registered flag keeps the same listener
+        // from being registered twice. Neither case is a failure.
+        if (gravityView == null || registered) {
+            return;
+        }
+        if (sensorManager == null) {
+            reportStartFailure("no sensor manager is set");
             return;
         }
         GravityState state = gravityView.gravityState;
         state.needsRedraw = true;
         state.container.invalidate();
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (accelerometer == null) {
+            reportStartFailure("no accelerometer is set, the device may not have one");
+            return;
+        }
+        if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            reportStartFailure("the system refused the listener for " + accelerometer.getName());
+            return;
+        }
         registered = true;
+        reportedFailure = null;
+        badReadingReported = false;
+    }
+
+    // A failed start may be retried many times, so the same reason is logged only once in a row.
+    private void reportStartFailure(String reason) {
+        if (!reason.equals(reportedFailure)) {
+            reportedFailure = reason;
+            Log.w(TAG, "Cannot listen to the accelerometer: " + reason);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
